The "Check Speed" tap event is documented as firing when a user taps the speed-test card or a button inside it, but it always goes out with the same name and no properties. Analytics cannot tell a card tap from a button tap, so there is no way to see which entry point people use. The event should be able to say which part was tapped. Existing reports that send the event without saying must stay exactly as they are today, with the same name and no properties.

Today `CheckSpeedTapEvent` is an empty final subclass of `AutoRunEvent`. Its only constructor passes the literal "SolmeLioSpeedTest - Tap - Check Speed" to the parent, and it has one shared `instance`. It does not override `properties()`, so it inherits the base behaviour, which returns `NoProperties.properties()`. Its own doc comment says it covers both a tap on the card and a tap on a button in the card. Nothing in the object records which of the two happened, so the two cases reach analytics as identical events.

I know of two click listeners that report this event, one a fragment button listener and one a card listener elsewhere. Both pass `CheckSpeedTapEvent.instance`. So the app already knows at the call site which surface was tapped, and the event throws that away. The gap is in this class, not in the callers.

I want an optional "target" property, present only when the caller states a target. The result events in this file already tell outcomes apart by a property rather than by the event name, and the toggle carries its state the same way. Keeping the name "SolmeLioSpeedTest - Tap - Check Speed" for every variant means dashboards that count this name keep counting every tap. I could split the event into two differently named events instead, but that would break those counts. A property follows the file's own pattern.

For the target values I use a small nested enum, `Target`, with `CARD` and `BUTTON`. Each constant holds the lower-case string that goes into the property. A raw string argument would let callers send any spelling and would fragment the data. An enum limits the values to the two cases the doc comment names. The stored string is kept separate from the constant name, so renaming a constant later cannot silently change what is sent.

The class keeps its public no-argument constructor. It now delegates to a private constructor with a null target, and only that private constructor calls `super` with the name literal, so the literal appears once. Both existing callers reach the event through `instance`. That field is still built through the no-argument path, so it still has a null target. I also add two more shared instances, `cardTap` and `buttonTap`, built through the private constructor. There is also a static `forTarget` that maps a `Target` to the matching shared instance and maps null to `instance`. Callers that already hold the target in a variable can then pick the right event without branching themselves.

I keep the targeted constructor private on purpose. The toggle gets value equality because callers build a new toggle for every state. Here every targeted event comes from one of three shared objects, so identity comparison already behaves like value comparison for any event obtained through the fields or `forTarget`. That lets me avoid adding an `equals` and `hashCode` pair for a state that has only three possible values. The only way to get a non-shared object is still the public no-argument constructor, and those objects behave exactly as such objects do today.

The `properties()` override is the core of the change. When `target` is null it returns `super.properties()`, which is the base `NoProperties.properties()`, so the untargeted case does exactly what it does now. When `target` is set, it builds a new `app.util.map.AnalyticsEvent` from a single `TuplesKt.to("target", target.value)` pair. That is the same one-pair constructor call the toggle and the result events already use, so it needs no new import and no new library call. I mark the override `final`, matching the other concrete overrides in the file. The class is final anyway.

Two example inputs. Today, `CheckSpeedTapEvent.instance.getName()` gives "SolmeLioSpeedTest - Tap - Check Speed" and its `properties()` gives the no-properties map. After the change, both results are exactly the same. Today there is no way to express a card tap. After the change, `CheckSpeedTapEvent.cardTap` gives the same name, and its `properties()` gives a map with "target" set to "card". Likewise, `forTarget(Target.BUTTON)` returns `buttonTap`, whose properties hold "target" set to "button".

Static initialisation order needs a check. `instance`, `cardTap` and `buttonTap` are initialised in field order while the class initialises. Building `cardTap` touches `Target.CARD`, which triggers initialisation of the nested enum. That enum does not refer back to the outer class, so no cycle arises and none of the three fields can be observed as null. `forTarget` reads only these fields after class initialisation, so it always returns a non-null event.

`getName()` is unaffected. `AutoRunEvent` declares it final and returns its own shadowing `eventName` field. That field is set from the same argument the base receives, and every path still passes the one literal. The doc comments need updating, though. The class comment should state that the shared instance does not say which surface was tapped and that the targeted instances add the "target" property. The file header lists what each group of events reports, and it should mention this property too, otherwise it describes the tap event as property-less when it no longer always is. The header's remark that the toggle has no shared instance because it holds state stays true. The tap event's state is limited to three values, which is exactly why it can keep shared instances.

Nothing else in the file has to move. The toggle, the details view event and the result events are unrelated to which surface was tapped. The callers keep compiling and keep sending today's payload until someone switches them to `cardTap` or `buttonTap`, which is probably the natural follow-up in the two click listeners.

A test should pin down several things. `instance.properties()` must equal `NoProperties.properties()`. `cardTap` and `buttonTap` must produce maps whose only entry is "target" with "card" and "button" respectively. All three must report the unchanged name. `forTarget(null)`, `forTarget(Target.CARD)` and `forTarget(Target.BUTTON)` must return the very same objects as `instance`, `cardTap` and `buttonTap`.

@@ -1,7 +1,9 @@
 /*
  * Groups speed-test analytics events under a base that stores a name and by default reports no
  * properties. AutoRunEvent subclasses carry their own names, and the auto-run toggle adds an
- * "enabled" property with value equality. SpeedTestDetailsViewEvent fixes one view name.
+ * "enabled" property with value equality. The check-speed tap can add a "target" property saying
+ * whether the card itself or a button in it was tapped. SpeedTestDetailsViewEvent fixes one view
+ * name.
  * SpeedTestResultEvent gives one name to its success and failure subclasses, which differ only in
  * the "result" property. Most concrete events are reached through shared static instances; the
  * toggle has none because it holds a state.
@@ -50,12 +52,61 @@
     }
 
     /**
-     * An event when a user taps the card or taps a button in the card
+     * An event when a user taps the card or taps a button in the card. The shared instance does
+     * not say which of the two was tapped and reports no properties; cardTap and buttonTap keep
+     * the same name and add a "target" property naming the tapped part.
      */
     public static final class CheckSpeedTapEvent extends AutoRunEvent {
       public static final CheckSpeedTapEvent instance = new CheckSpeedTapEvent();
+      public static final CheckSpeedTapEvent cardTap = new CheckSpeedTapEvent(Target.CARD);
+      public static final CheckSpeedTapEvent buttonTap = new CheckSpeedTapEvent(Target.BUTTON);
+
+      /**
+       * The tapped part of the card, or null when the caller does not say.
+       */
+      public final Target target;
+
       public CheckSpeedTapEvent() {
+        this(null);
+      }
+
+      private CheckSpeedTapEvent(Target target) {
         super("SolmeLioSpeedTest - Tap - Check Speed");
+        this.target = target;
+      }
+
+      /**
+       * Returns the shared event for the given target, or the untargeted instance for null.
+       */
+      public static CheckSpeedTapEvent forTarget(Target target) {
+        if (target == null) {
+          return instance;
+        }
+        return target == Target.CARD ? cardTap : buttonTap;
+      }
+
+      @Override
+      public final app.util.map.AnalyticsEvent properties() {
+        if (target == null) {
+          return super.properties();
+        }
+        return new app.util.map.AnalyticsEvent(
+            TuplesKt.to("target", target.value)
+        );
+      }
+
+      /**
+       * The part of the card that received the tap, with the value sent as "target".
+       */
+      public enum Target {
+        CARD("card"),
+        BUTTON("button");
+
+        public final String value;
+
+        Target(String value) {
+          this.value = value;
+        }
       }
     }
 
